Each kind of this predicate silently expects a different argument class: a String for some kinds, a String array for one, an InfoItemExtractor or a SubscriptionItem for others, and a JsonObject for the rest. A caller holding a predicate and a value has no way to ask which class is wanted. The only way to find out is to call test and catch a ClassCastException, or to copy the kind table from the header comment. The predicate should be able to report the class its kind expects, and to say whether a given value can be passed without the cast failing.

Today test picks a branch from kind, and almost every branch casts its Object argument before doing anything else. Kinds 5 and 14 cast to String, kind 11 casts to String[], kind 8 casts to InfoItemExtractor and kind 12 casts to SubscriptionItem. Kind 13 uses JsonArray.class.isInstance and casts nothing. The default branch and kinds 0 to 4, 6, 7, 9, 10 and 15 to 17 cast to JsonObject. This mapping is written down only in the header comment and in the switch itself. The comments in cases 8 and 12 spell out the consequence: a value of another class throws ClassCastException.

That is the gap. A caller that builds one of these predicates from a kind number and then filters a mixed stream of values cannot check up front whether a value fits. The caller has to repeat the table from the header comment in its own code, where it can drift from the switch, or it has to let the exception happen. The predicate already knows the answer, so it should be the one to give it.

I want to add two small public methods. inputType returns the Class that test casts to for the current kind. accepts tells whether a given object would get through that cast. inputType is a switch on kind that mirrors test. Cases 5 and 14 return String.class, 8 returns InfoItemExtractor.class, 11 returns String[].class and 12 returns SubscriptionItem.class. Case 13 returns Object.class, because that branch casts nothing and takes anything. The default returns JsonObject.class. Keeping the same default as test matters: the field's Javadoc says 18 and every other value, negatives included, fall to isVideo, so those kinds must also report JsonObject. I will extend that Javadoc to say so.

accepts is simply obj == null || inputType().isInstance(obj). Null deserves care. A Java cast lets null through, and the comments in cases 8 and 12 already rely on that, so accepts(null) has to be true for the cast question. Whether the check behind a JsonObject or String kind copes with null is up to that check, and I do not want accepts to promise more than it knows. The method's Javadoc will state this plainly: accepts only rules out the ClassCastException, not every failure the delegated check might raise.

I considered two other approaches. One is named constants for each kind. That would document the numbers, but it would not let a caller test a value, and it would touch every case label for little gain. The other is a test variant that returns false instead of throwing on a mismatch. But that quietly changes the meaning of a false result, which callers probably read as "the check said no". It is also the kind of try-style overload I would rather not bolt on. Reporting the type keeps test exactly as it is and leaves the decision to the caller. test itself does not change: every kind keeps its branch, its cast and its exception.

Two examples show the difference. Take kind 5 with a JsonObject. Today test casts it to String and throws ClassCastException, and nothing but the header comment warns of this. After the change test still throws, but inputType gives String.class and accepts gives false, so a caller can skip the value first. Now take kind 13 with the String "x". Today test returns false through isInstance. Afterwards test still returns false, inputType gives Object.class and accepts gives true, which is correct because test can take it without throwing.

Null with kind 8 is an edge case. test returns false as before, and accepts returns true, since the cast succeeds. A String array with kind 11 is accepted because String[].class.isInstance is true for it. A String array with kind 5 is rejected. A negative kind such as -1 reports JsonObject.class, which matches the default branch that test will take.

Beyond the new methods, a few comments need to change. The header comment should mention that the expected class can now be asked for rather than learned by an exception. The comments in cases 8 and 12 should point to accepts as the way to avoid the ClassCastException they describe. No import is needed: String and Object come from java.lang, and InfoItemExtractor, SubscriptionItem and JsonObject are already imported.

A test should cover every kind from 0 to 18, plus -1 and a large value. For each, it should check that a value of the reported class passes the cast in test without ClassCastException. It should also check that accepts is false for a value of a plainly wrong class, except for kind 13, and that accepts(null) is true for every kind. That pins the inputType switch to the test switch, so the two cannot drift apart unnoticed when a kind is added.

@@ -3,7 +3,8 @@
  * picks the test, and most branches cast the object to a nanojson JsonObject and forward it to a
  * static check on a YouTube extractor class. Kinds 5 and 14 take a String, 11 a String array, 8 an
  * InfoItemExtractor, 12 a SubscriptionItem, and 13 any object. An object of the wrong class for
- * the chosen kind throws ClassCastException.
+ * the chosen kind throws ClassCastException. inputType reports the class the chosen kind expects,
+ * and accepts tells whether an object can be passed to test without that exception.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 public final class YoutubeJsonPredicate implements Predicate {
     /**
      * Values 0 to 17 pick their own tests; 18 and every other value, negative ones included, fall
-     * to isVideo.
+     * to isVideo, and for those inputType reports JsonObject.
      */
     public final int kind;
 
@@ -54,7 +55,8 @@
                 return YoutubeStreamExtractor.isMetadataRow((JsonObject) obj);
             case 8:
                 // The cast lets null through, so null gives false and any other InfoItemExtractor
-                // gives true; an object of another class throws ClassCastException.
+                // gives true; an object of another class throws ClassCastException, which callers
+                // can avoid by asking accepts first.
                 InfoItemExtractor infoItemExtractor = (InfoItemExtractor) obj;
                 return infoItemExtractor != null;
             case 9:
@@ -65,7 +67,7 @@
                 return YoutubeSubscriptionExtractor.isFullRow((String[]) obj);
             case 12:
                 // As with kind 8, null gives false, any SubscriptionItem gives true, and an object
-                // of another class throws ClassCastException.
+                // of another class throws ClassCastException unless accepts rules it out first.
                 SubscriptionItem subscriptionItem = (SubscriptionItem) obj;
                 return subscriptionItem != null;
             case 13:
@@ -84,4 +86,34 @@
                 return YoutubeTrendingExtractor.isVideo((JsonObject) obj);
         }
     }
+
+    /**
+     * Returns the class that test casts its argument to for this kind. Kind 13 casts nothing and
+     * so reports Object; kinds that fall to the default report JsonObject, as test treats them.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 5:
+            case 14:
+                return String.class;
+            case 8:
+                return InfoItemExtractor.class;
+            case 11:
+                return String[].class;
+            case 12:
+                return SubscriptionItem.class;
+            case 13:
+                return Object.class;
+            default:
+                return JsonObject.class;
+        }
+    }
+
+    /**
+     * Tells whether test can take obj without a ClassCastException. Null passes every cast, so it
+     * gives true; whether the check behind the kind copes with null is up to that check.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || inputType().isInstance(obj);
+    }
 }
